The resolution screen never shows which resolution is active. Because the choice is kept between openings, a player who reopens the screen cannot tell whether 160p, 780p or 1080p is in effect without closing it and checking the target resolution in chat. The screen should show the current width and height under the title and clearly mark the button that matches it. The three choice buttons should also stop repeating the same store, confirm and close logic, so the choices stay consistent with each other. Chat confirmations and stored values must stay exactly as they are.

Right now `method_25426` builds three choice buttons whose lambdas are almost identical. Each one writes a width and height into the static `currentWidth` and `currentHeight`, sends a green "Resolution updated to …!" message when `field_22787` and its `field_1724` are both non-null, and then calls `method_25419` to close. Only the label, the pair, the name in the message and the row offset change from one button to the next. The labels are fixed strings, and `method_25394` only draws the title at y 20. So nothing on the screen depends on the stored values.

That matters because the fields are static on purpose. Their comment says a choice outlives the screen and a new `ResolutionScreen` does not reset it. Another part of the mod opens `new ResolutionScreen()` and elsewhere prints "Target Res: WxH" into chat, so the only way to see the active value today is outside this screen. The screen that sets the value should also show it.

I want two visible additions. First, a line under the title reading "Current: WxH", built from the two static fields and drawn centered with the same `method_27534` call the title uses, in gray (0xAAAAAA) so it reads as secondary. Second, the button whose pair equals the stored pair gets its label wrapped in "» " and " «". I considered disabling the selected button instead, but that needs widget state this file does not touch today. Picking the current option again is harmless anyway: it re-confirms and closes. A label marker needs nothing beyond the text factory already in use.

Marking the selected button means every button has to compare its own pair with the stored one. Copying that comparison into three lambdas would make the repetition worse. So I'm moving the shared shape into one private helper that takes the label, the short name used in chat, the width, the height and the button's x and y. It decides the selected marker, builds the button with `method_46430`, positions it with `method_46434` at 200 by 20, and registers it with `method_37063`. Its click handler does exactly what each inline lambda does now. `method_25426` then shrinks to three helper calls at `startY`, `startY + 30` and `startY + 60`, plus the untouched Close button at `startY + 100`. The centering comment still holds, because the helper is passed `centerX - 100`.

The stored pairs and messages must not move. 160p stays 160x120, "780p" stays 1280x780 and 1080p stays 1920x1080. The message is built as "§aResolution updated to " + name + "!" with the names "160p", "780p" and "1080p", which gives the same three strings as today. The image scaling code reads `ResolutionScreen.currentWidth` and `currentHeight` straight from the fields, and a test expects 1280 and 780 after the middle choice, so the values are kept byte for byte. Button labels change only for the selected entry.

Now the edge cases. The marker is decided when `method_25426` runs. That is fine because every choice button closes the screen, and a resize re-runs init, which re-reads the fields. If something outside sets a pair that matches none of the three, a test for example, no button is marked. The "Current:" line still shows the real values, which is the honest result. The lambda captures the helper's `width` and `height` parameters, which are effectively final, so it compiles cleanly. On very short windows `startY` could come close to the second text line at y 34. That is probably only a concern at heights well below normal play sizes, and the title already has the same limit.

For example, with the defaults the screen currently shows three plain labels and only the title. With the new code the first button reads "» 160p (Fastest Upload) «" and the line under the title reads "Current: 160x120". Suppose the player presses the middle button and reopens the screen. Today it looks identical to the first opening. Afterwards the second button reads "» 780p (Balanced Quality) «" and the line reads "Current: 1280x780". The chat message after the press is "§aResolution updated to 780p!" in both cases.

A test should open the screen after setting the fields to 1920x1080 and check that only the third button's message carries the marker. It should press each choice and assert the stored pair and the exact chat string, so the refactor cannot drift. It should also set an unmatched pair and confirm that no button is marked. I also need to extend the class header comment and the static field comment so they describe the new display.

@@ -2,7 +2,8 @@
  * Lets the player choose one of three width and height pairs, which are kept in static fields that
  * the send and debug chat messages display. Each choice button stores its pair, confirms the
  * change in chat when a player is present, and then closes the screen; the Close button only
- * closes it. The values default to 160x120 until a button is pressed.
+ * closes it. The values default to 160x120 until a button is pressed. The screen shows the stored
+ * pair under its title and marks the choice button that matches it.
  */
 package name.modid;
 
@@ -14,7 +15,7 @@
 public class ResolutionScreen extends class_437 {
     /**
      * These fields are static, so a choice outlives the screen instance that made it, and every
-     * new ResolutionScreen opens without resetting it.
+     * new ResolutionScreen opens without resetting it and reflects it in its labels.
      */
     public static int currentWidth = 160;
     public static int currentHeight = 120;
@@ -30,41 +31,29 @@
         int centerX = this.field_22789 / 2;
         int startY = this.field_22790 / 4;
 
-        // 160p Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("160p (Fastest Upload)"), button -> {
-            currentWidth = 160;
-            currentHeight = 120;
-            // The confirmation needs both the client reference and a player; without them the
-            // value is still stored and the screen still closes.
-            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                this.field_22787.field_1724.method_7353(class_2561.method_43470("§aResolution updated to 160p!"), false);
-            }
-            this.method_25419();
-        }).method_46434(centerX - 100, startY, 200, 20).method_46431());
-
-        // 780p Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("780p (Balanced Quality)"), button -> {
-            currentWidth = 1280;
-            currentHeight = 780;
-            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                this.field_22787.field_1724.method_7353(class_2561.method_43470("§aResolution updated to 780p!"), false);
-            }
-            this.method_25419();
-        }).method_46434(centerX - 100, startY + 30, 200, 20).method_46431());
-
-        // 1080p Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("1080p (High Resolution / Slow)"), button -> {
-            currentWidth = 1920;
-            currentHeight = 1080;
-            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
-                this.field_22787.field_1724.method_7353(class_2561.method_43470("§aResolution updated to 1080p!"), false);
-            }
-            this.method_25419();
-        }).method_46434(centerX - 100, startY + 60, 200, 20).method_46431());
+        addResolutionButton("160p (Fastest Upload)", "160p", 160, 120, centerX - 100, startY);
+        addResolutionButton("780p (Balanced Quality)", "780p", 1280, 780, centerX - 100, startY + 30);
+        addResolutionButton("1080p (High Resolution / Slow)", "1080p", 1920, 1080, centerX - 100, startY + 60);
 
         // Close button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Close"), button -> this.method_25419())
                 .method_46434(centerX - 100, startY + 100, 200, 20).method_46431());
+    }
+
+    private void addResolutionButton(String label, String name, int width, int height, int x, int y) {
+        // The button matching the stored pair is wrapped in markers so the active choice is visible.
+        boolean selected = currentWidth == width && currentHeight == height;
+        String text = selected ? "» " + label + " «" : label;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(text), button -> {
+            currentWidth = width;
+            currentHeight = height;
+            // The confirmation needs both the client reference and a player; without them the
+            // value is still stored and the screen still closes.
+            if (this.field_22787 != null && this.field_22787.field_1724 != null) {
+                this.field_22787.field_1724.method_7353(class_2561.method_43470("§aResolution updated to " + name + "!"), false);
+            }
+            this.method_25419();
+        }).method_46434(x, y, 200, 20).method_46431());
     }
 
     @Override
@@ -73,5 +62,9 @@
         super.method_25394(context, mouseX, mouseY, delta);
         // The title is drawn centered horizontally at a fixed y of 20, above the first button row.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
+        // The stored pair is shown in gray just below the title.
+        context.method_27534(this.field_22793,
+                class_2561.method_43470("Current: " + currentWidth + "x" + currentHeight),
+                this.field_22789 / 2, 34, 0xAAAAAA);
     }
 }
